This fragment base has three login prompts: checkLogin with an activity, checkLogin with a message, and checkLogin1. Each one builds its own confirm popup with the same empty cancel handler. Two of them repeat, step by step, the sequence that closes activities, clears the stored mobile number and opens the login screen. A change to the logout steps has to be made in several places, and the two copies could drift apart. The popup wiring and the logout sequence should each be written once. What every prompt does on confirm and on cancel must stay exactly as it is.

Today the three login prompts each call PopupWindowUtils.hintPopShowDo with an anonymous PopupHelp. Each has a yes method and an empty no method. checkLogin(Activity) shows a fixed timeout text. On confirm it calls finishActivityExceptFirst, casts getActivity().getApplication().getApplicationContext() to AppContext and clears the mobile number, then starts LoginActivity from the passed activity. checkLogin1(String) runs the same three steps in the same order. The only differences are that it reaches AppContext through getActivity().getApplicationContext() and starts LoginActivity from getActivity(). checkLogin(String) only clears the mobile number, and its comment says so.

The cause is plain copy-and-paste. Each prompt needs a confirm popup, and each built it inline. So the cancel half is written three times and the full logout sequence twice. The two cast expressions already differ, which shows the copies drifting. Both chains should give the same Application object, because an Application returns itself as its application context. The cast is probably safe either way, but nothing in the file says so.

I want two pieces. The first is one private popup helper that takes the message and the action to run on confirm, and keeps the do-nothing cancel. The second is a pair of private steps. clearUserMobileNumber does the AppContext cast once. returnToLogin takes the context to start LoginActivity from, then runs finishActivityExceptFirst, clears the number and starts the activity, in the original order. checkLogin(Activity) passes its activity parameter to returnToLogin, and checkLogin1 passes getActivity(). That keeps the starting context each prompt uses today. checkLogin(String) passes only the number-clearing step, and its comment moves onto the method so that it stays true.

One alternative is to have checkLogin(Activity) delegate to checkLogin1 with the fixed text. That changes the Intent source from the passed activity to getActivity(), which is a behaviour change the task rules out. Another is a boolean parameter choosing "full logout" or "clear only". That reads worse than passing the action. I pass a Runnable written as a lambda. The file already captures the non-final parameters authFlg and isBackState inside an anonymous class, so it builds at Java 8 source level, and lambdas should be available.

Timing has to stay the same. In the old code getActivity() inside yes runs only when the user confirms, not when the popup is shown. In the new checkLogin1 the lambda calls getActivity() when it runs, which is also on confirm. The popup itself still receives getActivity() when it is shown, as before. If the fragment is detached by the time of confirm, getActivity() is null and the cast throws, just as it does now. I add no guard, because that would be a different change.

Nothing outside the class should notice. The three public signatures stay, and the helpers are private. Subclasses probably call these prompts by name, and they still get the same popup text and the same confirm results. No imports change: Context and Intent are already imported, and Runnable is in java.lang.

Some examples. With checkLogin1("登录已失效") and a tap on confirm, the old code closes every activity but the first, sets the mobile number to "", and starts LoginActivity from the fragment's activity. The new code does the same through returnToLogin(getActivity()). With checkLogin("x") and confirm, both versions only set the number to "". A tap on cancel in any of the three prompts does nothing before and after.

A test should show each prompt and drive both buttons. For confirm on checkLogin(Activity) and checkLogin1, it should check that finishActivityExceptFirst is called, that the stored number becomes "", and that the started Intent targets LoginActivity. For confirm on checkLogin(String), it should check that only the number is cleared and no activity starts. For cancel, it should check that nothing changes.

@@ -167,19 +167,7 @@
      */
 
     public void checkLogin(final Activity activity) {
-        PopupWindowUtils.hintPopShowDo("超过有效时间未操作，请重新登录", getActivity(), new PopupHelp() {
-
-            @Override
-            public void yes() {
-                AppManager.getAppManager().finishActivityExceptFirst();
-                ((AppContext) (getActivity().getApplication().getApplicationContext())).setUserMobileNumber("");
-                startActivity(new Intent(activity, LoginActivity.class));
-            }
-
-            @Override
-            public void no() {
-            }
-        });
+        showLoginHint("超过有效时间未操作，请重新登录", () -> returnToLogin(activity));
     }
 
 
@@ -204,19 +192,9 @@
     }
 
     public void checkLogin(String msg) {
-        PopupWindowUtils.hintPopShowDo(msg, getActivity(), new PopupHelp() {
-
-            // Only clears the stored mobile number; unlike checkLogin1, it neither finishes
-            // activities nor opens the login screen.
-            @Override
-            public void yes() {
-                ((AppContext) (getActivity().getApplicationContext())).setUserMobileNumber("");
-            }
-
-            @Override
-            public void no() {
-            }
-        });
+        // Only clears the stored mobile number; unlike checkLogin1, it neither finishes
+        // activities nor opens the login screen.
+        showLoginHint(msg, this::clearUserMobileNumber);
     }
 
     public void toast(String str) {
@@ -228,22 +206,37 @@
     }
 
     public void checkLogin1(String msg) {
+        // On confirm, LoginActivity is opened from this fragment's activity.
+        showLoginHint(msg, () -> returnToLogin(getActivity()));
+    }
+
+    /**
+     * 弹出登录相关提示，确认后执行 onConfirm，取消时不做任何事
+     */
+    private void showLoginHint(String msg, final Runnable onConfirm) {
         PopupWindowUtils.hintPopShowDo(msg, getActivity(), new PopupHelp() {
 
             @Override
             public void yes() {
-                // On confirm, every activity but the first is closed, the mobile number is
-                // cleared, and LoginActivity is opened from this fragment's activity.
-                AppManager.getAppManager().finishActivityExceptFirst();
-                ((AppContext) (getActivity().getApplicationContext())).setUserMobileNumber("");
-
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                onConfirm.run();
             }
 
             @Override
             public void no() {
             }
         });
+    }
+
+    private void clearUserMobileNumber() {
+        ((AppContext) (getActivity().getApplicationContext())).setUserMobileNumber("");
+    }
+
+    private void returnToLogin(Context from) {
+        // Every activity but the first is closed, the mobile number is cleared, and
+        // LoginActivity is opened from the given context.
+        AppManager.getAppManager().finishActivityExceptFirst();
+        clearUserMobileNumber();
+        startActivity(new Intent(from, LoginActivity.class));
     }
 
     /**
